An offer's flags cannot say whether it is finished. `isPending` is true for COMPLETED and for the open PENDING_* states alike, so callers have to compare the status to COMPLETED themselves. Offers should answer this directly so finished offers can be told apart from open ones.

Offer derives three flags from its status. `requiresInteraction` is true for the four PENDING_* states. `isRejectedOrExpired` is true for REJECTED, EXPIRED and CANCELLED. `isPending` is defined as the negation of `isRejectedOrExpired`, so it is also true for COMPLETED and for a null status. None of the three singles out a finished offer. A completed offer looks exactly like an open one through `isPending`. The only way to tell them apart is `!requiresInteraction()`, and that is also true for rejected and cancelled offers. This is why the process detail view state compares `offer?.status == Offer.Status.COMPLETED` directly.

I want a fourth flag next to the others, `isCompleted`, that is true only when the status is COMPLETED. One alternative is to narrow `isPending` so it stops counting COMPLETED. That would change what existing callers get, and its javadoc explicitly documents the negation. I leave it as it is. Another alternative is to add a helper on the `Status` enum. Every other status flag lives on Offer, and callers already ask the offer, so the method belongs there. I extend the `isPending` javadoc to point at the new flag, because that is where a reader learns that COMPLETED counts as pending.

For examples: with status COMPLETED, `isPending` returns true today and still does, and `isCompleted` returns true. With PENDING_DATA, `isPending` is true and `isCompleted` is false. That pair is the distinction callers currently cannot make through the flags. With REJECTED, both `isPending` and `isCompleted` are false. A null status gives false for `isCompleted`, the same as `requiresInteraction`, because the comparison is a plain identity check and cannot throw.

The header comment at the top of the file says the class derives three flags and lists them, so it has to be corrected to four and describe `isCompleted`. Nothing else changes: the constructor, the getters and the existing flags behave as before, so the mappers and the view models keep working. A test should build an Offer with each of the eight statuses and with null. It should check that `isCompleted` is true only for COMPLETED, and that `isPending` stays true for COMPLETED.

@@ -1,9 +1,9 @@
 /*
  * Immutable, serializable job offer that joins ids, display names, logos, a Status, OfferTerms,
- * the Documentation bundle and an EmploymentLocation. Apart from the getters, it derives three
+ * the Documentation bundle and an EmploymentLocation. Apart from the getters, it derives four
  * flags from status alone. requiresInteraction is true for the four PENDING_* states,
- * isRejectedOrExpired for REJECTED, EXPIRED and CANCELLED, and isPending is the negation of
- * isRejectedOrExpired.
+ * isRejectedOrExpired for REJECTED, EXPIRED and CANCELLED, isCompleted for COMPLETED only, and
+ * isPending is the negation of isRejectedOrExpired.
  */
 package com.almebex.android.domain.common.model.offers;
 
@@ -127,7 +127,7 @@
     /**
      * Defined by negation, so COMPLETED and a null status also count as pending, not just the
      * PENDING_* states. For example, with COMPLETED, isRejectedOrExpired is false, so isPending
-     * returns true.
+     * returns true. Use isCompleted to tell a finished offer apart from an open one.
      */
     public boolean isPending() {
         return !isRejectedOrExpired();
@@ -138,6 +138,14 @@
         return status == Status.REJECTED || status == Status.EXPIRED || status == Status.CANCELLED;
     }
 
+    /**
+     * True only for COMPLETED. A completed offer still counts as pending, so this is the flag that
+     * separates finished offers from open ones. A null status gives false.
+     */
+    public boolean isCompleted() {
+        return status == Status.COMPLETED;
+    }
+
     public Long getRelatedChatUserId() {
         return relatedChatUserId;
     }
